The constructor of the blue card reader model builds its fifteen parts by repeating the same six-line recipe fifteen times. Only the texture offsets, box size and position differ; the texture size, mirroring and zero rotation are copied into every block. This makes the real differences between parts hard to spot, and makes it easy to change one copy and miss the others, such as the 64 by 32 texture size. I want each part described by just its own values, and the shared settings stated once, while the built model and its rendering stay exactly the same.

The constructor of ModelBlueCardReaderActive sets the model's two texture fields to 128 and then builds Shape1 through Shape15. Each part gets the same six steps: a new ModelRenderer with texture offsets, func_78789_a with a box at 0F, 0F, 0F and an integer size, func_78793_a with a position, func_78787_b(64, 32), field_78809_i = true, and setRotation with three zeros. Only the offsets, size and position change from part to part. The other three steps are the same in all fifteen blocks.

The trouble is proportion. About ninety lines carry fifteen small sets of numbers, and the numbers that matter are spread over three lines per part. Checking that Shape13 really matches Shape6 except for z means reading twelve lines side by side. The existing comments already do this work for the reader: "Shape2 and Shape3 share size 1,16,1 and offsets 0,32" and "Shape9 matches Shape4, Shape10 matches Shape2" and so on. That is a sign the code does not show these facts well by itself.

The shared values are a risk too. The constructor comment warns that the model fields are 128 while every part passes 64 and 32 to func_78787_b, and that editing one pair does not update the other. Today the part side of that pair is written fifteen times. Anyone who changes it has to change all fifteen, and missing one gives a single part with different texture scaling that is hard to find. Mirroring and zero rotation have the same problem, but they are less likely to be edited.

My plan is a private builder method in the class, createPart. It takes the texture offsets, the three box sizes and the three position values. It runs the same six steps in the same order and returns the part. Each field then becomes a single assignment such as Shape6 = createPart(6, 37, 14, 3, 1, -7F, 21F, -8F). The 64 by 32 texture size, the mirror flag and the call to setRotation(part, 0F, 0F, 0F) then appear once, inside createPart.

The code offers other approaches, and I reject them. One is to put the fifteen parts in an array and build them in a loop over a table of numbers. The parts are separate package-private fields with their own names. Other code in the package may read them directly, and the render methods refer to each by name. Replacing them with an array would change names other files may rely on. A parallel table of numbers would also be harder to check than one call per line that names the field it fills. Another approach is to make the box origin or texture size parameters as well. Every part uses 0F, 0F, 0F and 64, 32, so those would only be noise at each call. If a part ever needs something different, the parameter can be added then.

I keep setRotation as it is and have createPart call it, rather than writing the three rotation fields inline. That keeps the one place that knows about field_78795_f, field_78796_g and field_78808_h. It also leaves an easy path if a later part needs a real angle: call createPart, then setRotation with non-zero values on the result.

Order matters in two ways, and I keep both. Inside a part, the calls run in the same order as now: create, box, position, texture size, mirror, rotation. Mirroring is set after the box is added, as before, so whatever the box does or does not pick up from the flag at creation stays the same. Across parts, the fields are still assigned from Shape1 to Shape15 in the same order. The ModelRenderer constructor probably registers each new part with the ModelBase it is given, so creation order may matter to anything that walks the model's parts. Keeping the sequence unchanged avoids that question entirely.

Parameter types follow the existing calls. The offsets and box sizes are ints, because ModelRenderer's constructor and func_78789_a receive int literals today. The position is three floats, because func_78793_a receives float literals. I write the positions with the F suffix, as the file does, so each call looks like the old lines.

Take Shape6 as an example. Today it has offsets 6 and 37, a 14 by 3 by 1 box at the origin, position -7, 21, -8, texture size 64 by 32, mirroring on and all three rotation fields at zero. Through createPart(6, 37, 14, 3, 1, -7F, 21F, -8F) it gets the same offsets, box, position, texture size, mirror flag and zero rotations. Shape15 is another: today it has offsets 6 and 43, a 5 by 1 by 1 box, position 2, 20, 7 and the shared settings. The new call createPart(6, 43, 5, 1, 1, 2F, 20F, 7F) produces the same part. I go through all fifteen this way and copy the values from each block into the matching call.

Because each part is now one line, the relationships the comments describe can be seen directly. Shape2 and Shape3 differ only in the first position argument, -8F against 7F. Shape9 through Shape15 repeat the z -8 parts with 7F as the last argument. I leave those comments in place, since they are still true and still useful.

Two comments become inaccurate and need fixing. The one above the 128 assignments says every part "below" passes 64 and 32 to func_78787_b. That call now lives only in createPart, so I reword it to point there. The javadoc on setRotation says every constructor call passes zeros. The constructor no longer calls it, and its only caller is createPart, so I change that sentence too. The javadoc on the fields still holds, because each field is still assigned exactly once, in the constructor.

Nothing else changes. func_78088_a, renderAll and func_78087_a stay as they are, along with the fields' names and access and the 128 model texture fields. The two render methods also repeat fifteen lines each. That is a separate duplication with its own concerns about the super call and the scale, and I leave it out so this change stays limited to the constructor. Nothing outside the class uses the model by name, so no caller has to change.

A useful test builds the model and checks each part against the values in the present blocks. For every ShapeN it would check the texture offsets, the box size, the position and the mirror flag. It would also check that field_78795_f, field_78796_g and field_78808_h are all zero, which pins down that createPart still sets rotation. A second check could confirm that the parts are registered with the model in the order Shape1 to Shape15, if the model exposes its list of parts. With those checks, a mistyped argument in one of the fifteen calls would be caught.

@@ -38,113 +38,38 @@
 
   public ModelBlueCardReaderActive()
   {
-  	// Both are set to 128, while every part below passes 64 and 32 to func_78787_b. Editing one
-  	// pair does not update the other.
+  	// Both are set to 128, while createPart passes 64 and 32 to func_78787_b for every part.
+  	// Editing one pair does not update the other.
   	field_78090_t = 128;
     field_78089_u = 128;
 
         // Shape1 is the only part with texture offsets 0,0, and it has the largest size values:
         // 16, 16 and 14.
-        Shape1 = new ModelRenderer(this, 0, 0);
-        Shape1.func_78789_a(0F, 0F, 0F, 16, 16, 14);
-        Shape1.func_78793_a(-8F, 8F, -7F);
-        Shape1.func_78787_b(64, 32);
-        Shape1.field_78809_i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
+        Shape1 = createPart(0, 0, 16, 16, 14, -8F, 8F, -7F);
         // Shape2 and Shape3 share size 1,16,1 and offsets 0,32. They differ only in x position, -8
         // versus 7.
-        Shape2 = new ModelRenderer(this, 0, 32);
-        Shape2.func_78789_a(0F, 0F, 0F, 1, 16, 1);
-        Shape2.func_78793_a(-8F, 8F, -8F);
-        Shape2.func_78787_b(64, 32);
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
-        Shape3 = new ModelRenderer(this, 0, 32);
-        Shape3.func_78789_a(0F, 0F, 0F, 1, 16, 1);
-        Shape3.func_78793_a(7F, 8F, -8F);
-        Shape3.func_78787_b(64, 32);
-        Shape3.field_78809_i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
+        Shape2 = createPart(0, 32, 1, 16, 1, -8F, 8F, -8F);
+        Shape3 = createPart(0, 32, 1, 16, 1, 7F, 8F, -8F);
         // Shape4 and Shape5 share size 14,2,1 and offsets 6,32. They differ only in y, 8 versus
         // 18.
-        Shape4 = new ModelRenderer(this, 6, 32);
-        Shape4.func_78789_a(0F, 0F, 0F, 14, 2, 1);
-        Shape4.func_78793_a(-7F, 8F, -8F);
-        Shape4.func_78787_b(64, 32);
-        Shape4.field_78809_i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
-        Shape5 = new ModelRenderer(this, 6, 32);
-        Shape5.func_78789_a(0F, 0F, 0F, 14, 2, 1);
-        Shape5.func_78793_a(-7F, 18F, -8F);
-        Shape5.func_78787_b(64, 32);
-        Shape5.field_78809_i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
+        Shape4 = createPart(6, 32, 14, 2, 1, -7F, 8F, -8F);
+        Shape5 = createPart(6, 32, 14, 2, 1, -7F, 18F, -8F);
         // Shape6 is the only z -8 part with height 3 and offsets 6,37, placed at y 21.
-        Shape6 = new ModelRenderer(this, 6, 37);
-        Shape6.func_78789_a(0F, 0F, 0F, 14, 3, 1);
-        Shape6.func_78793_a(-7F, 21F, -8F);
-        Shape6.func_78787_b(64, 32);
-        Shape6.field_78809_i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
+        Shape6 = createPart(6, 37, 14, 3, 1, -7F, 21F, -8F);
         // Shape7 and Shape8 share size 5,1,1 at y 20. They differ only in x, -7 versus 2.
-        Shape7 = new ModelRenderer(this, 6, 43);
-        Shape7.func_78789_a(0F, 0F, 0F, 5, 1, 1);
-        Shape7.func_78793_a(-7F, 20F, -8F);
-        Shape7.func_78787_b(64, 32);
-        Shape7.field_78809_i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
-        Shape8 = new ModelRenderer(this, 6, 43);
-        Shape8.func_78789_a(0F, 0F, 0F, 5, 1, 1);
-        Shape8.func_78793_a(2F, 20F, -8F);
-        Shape8.func_78787_b(64, 32);
-        Shape8.field_78809_i = true;
-        setRotation(Shape8, 0F, 0F, 0F);
+        Shape7 = createPart(6, 43, 5, 1, 1, -7F, 20F, -8F);
+        Shape8 = createPart(6, 43, 5, 1, 1, 2F, 20F, -8F);
         // Shape9 to Shape15 copy the z -8 parts with z 7 instead. Shape9 matches Shape4, Shape10
         // matches Shape2, Shape11 matches Shape3, Shape12 matches Shape5, Shape13 matches Shape6,
         // Shape14 matches Shape7 and Shape15 matches Shape8. To keep the two sides alike, change
         // each pair together.
-        Shape9 = new ModelRenderer(this, 6, 32);
-        Shape9.func_78789_a(0F, 0F, 0F, 14, 2, 1);
-        Shape9.func_78793_a(-7F, 8F, 7F);
-        Shape9.func_78787_b(64, 32);
-        Shape9.field_78809_i = true;
-        setRotation(Shape9, 0F, 0F, 0F);
-        Shape10 = new ModelRenderer(this, 0, 32);
-        Shape10.func_78789_a(0F, 0F, 0F, 1, 16, 1);
-        Shape10.func_78793_a(-8F, 8F, 7F);
-        Shape10.func_78787_b(64, 32);
-        Shape10.field_78809_i = true;
-        setRotation(Shape10, 0F, 0F, 0F);
-        Shape11 = new ModelRenderer(this, 0, 32);
-        Shape11.func_78789_a(0F, 0F, 0F, 1, 16, 1);
-        Shape11.func_78793_a(7F, 8F, 7F);
-        Shape11.func_78787_b(64, 32);
-        Shape11.field_78809_i = true;
-        setRotation(Shape11, 0F, 0F, 0F);
-        Shape12 = new ModelRenderer(this, 6, 32);
-        Shape12.func_78789_a(0F, 0F, 0F, 14, 2, 1);
-        Shape12.func_78793_a(-7F, 18F, 7F);
-        Shape12.func_78787_b(64, 32);
-        Shape12.field_78809_i = true;
-        setRotation(Shape12, 0F, 0F, 0F);
-        Shape13 = new ModelRenderer(this, 6, 37);
-        Shape13.func_78789_a(0F, 0F, 0F, 14, 3, 1);
-        Shape13.func_78793_a(-7F, 21F, 7F);
-        Shape13.func_78787_b(64, 32);
-        Shape13.field_78809_i = true;
-        setRotation(Shape13, 0F, 0F, 0F);
-        Shape14 = new ModelRenderer(this, 6, 43);
-        Shape14.func_78789_a(0F, 0F, 0F, 5, 1, 1);
-        Shape14.func_78793_a(-7F, 20F, 7F);
-        Shape14.func_78787_b(64, 32);
-        Shape14.field_78809_i = true;
-        setRotation(Shape14, 0F, 0F, 0F);
-        Shape15 = new ModelRenderer(this, 6, 43);
-        Shape15.func_78789_a(0F, 0F, 0F, 5, 1, 1);
-        Shape15.func_78793_a(2F, 20F, 7F);
-        Shape15.func_78787_b(64, 32);
-        Shape15.field_78809_i = true;
-        setRotation(Shape15, 0F, 0F, 0F);
+        Shape9 = createPart(6, 32, 14, 2, 1, -7F, 8F, 7F);
+        Shape10 = createPart(0, 32, 1, 16, 1, -8F, 8F, 7F);
+        Shape11 = createPart(0, 32, 1, 16, 1, 7F, 8F, 7F);
+        Shape12 = createPart(6, 32, 14, 2, 1, -7F, 18F, 7F);
+        Shape13 = createPart(6, 37, 14, 3, 1, -7F, 21F, 7F);
+        Shape14 = createPart(6, 43, 5, 1, 1, -7F, 20F, 7F);
+        Shape15 = createPart(6, 43, 5, 1, 1, 2F, 20F, 7F);
 
 
   }
@@ -201,8 +126,24 @@
     }
 
     /**
-     * Copies x, y and z into the part's three fields. Every constructor call passes 0F, 0F, 0F, so
-     * these fields stay zero on all parts.
+     * Builds one part with the given texture offsets, a box of the given size at 0,0,0 and the
+     * given position, then applies the settings every part of this model shares: texture size 64
+     * by 32, field_78809_i set to true and zero rotation.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    /**
+     * Copies x, y and z into the part's three fields. Its only caller, createPart, passes 0F, 0F,
+     * 0F, so these fields stay zero on all parts.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
